The immunization group screen always opens passively. When a group is due, it shows the add stage and waits for the user to tap it, even if the user has just chosen to add an immunization elsewhere in the app. That costs an extra tap at a point where the intent is already known.

Let a caller ask, when starting the screen, for the add action to begin by itself once the add stage appears. It should happen at most once per launch, also across rotation, and be dropped if the group turns out to be complete. Callers that do not ask see no difference.

Today displayAddStageView makes the stage visible, sets the texts when a title/hint pair is given, and ends with showDetailStageFor(EgaDetailStage.Stage.ADD). Nothing follows from that until the user taps. The extra key defined beside BOTTOM_SHEET_TAG is EXTRA_GROUP_NAME, so a caller can say which group to open but not why it is being opened. ImmunizationsFragment starts this activity through createIntent and then configures the Intent in an apply block, so an optional Intent property fits the way callers already work.

The action I want to start is the one the presenter handles in onStatusClicked. The tap is probably wired to that method by initDetailStageListener, which onCreate calls. Going through the same presenter method means the automatic start and the manual tap cannot drift apart. Building a bottom sheet here would duplicate a decision that belongs to the presenter, and calling performClick on the add image would depend on the layout for no gain.

The trigger belongs in displayAddStageView rather than in onCreate or onStart. In onCreate the presenter is not yet bound, and right after bind in onStart the data has probably not been loaded, so the activity cannot know whether adding makes sense. The ADD stage is the presenter's own statement that it does. I therefore keep the wish in a boolean, addRequestPending, and act on it only when that stage is displayed.

I do not want to call the presenter synchronously from inside displayAddStageView. The presenter is in the middle of updating the view at that moment, and it may still have state to set afterwards, so a re-entrant call is fragile. Posting a Runnable on the stage view lets the current call finish. If the view is not attached to a window yet, View.post holds the Runnable back until it is, which also suits the first start.

Posting brings a lifecycle question, because onStop unbinds the presenter and a queued Runnable could run after that. I remove the callback in onStop before unbind. The Runnable clears the flag only when it really calls the presenter, so a removed callback leaves the request pending, and the next display of the ADD stage queues it again. The Runnable also checks supportFragmentManager.isStateSaved, since the presenter probably answers by showing a sheet, and a normal fragment commit throws once the state is saved.

"At most once" has to survive recreation. The Intent is redelivered after rotation with its extra still set, so reading only the Intent would start the action again. I save addRequestPending in onSaveInstanceState, and onCreate prefers the saved value over the extra. After a rotation that follows the automatic start, the saved value is false and nothing is repeated. If rotation comes before the start, the saved value is true and the request is still honoured.

The other two stage methods need a decision as well. displaySuccessStageView means the group is complete, so it clears the flag; otherwise deleting an entry later could switch the stage to ADD and start the action long after the user expected it. hideStageView is less clear, because the presenter may use it before the data arrives. There I only remove a queued callback, so the action does not start over a hidden stage, and I leave the request pending for a later ADD stage.

Take an Intent with the new extra set to true, and a call to displayAddStageView with a title/hint pair and a dueDate of Pair(30, null). With the present lines the stage shows its headline, formats the hint with 30, switches to ADD and waits. With the new lines it does exactly the same and then queues the Runnable, which sets addRequestPending to false and calls presenter.onStatusClicked() once. A second displayAddStageView call finds the flag false and queues nothing. If both calls come before the Runnable has run, it is queued twice, but its second run finds the flag false and does nothing.

With the same Intent and a call to displaySuccessStageView, the stage switches to OK under both versions, and the new lines also set addRequestPending to false, so a later ADD stage stays passive. Without the extra, getBooleanExtra returns its default of false, the flag starts as false on a fresh launch, and the add stage waits for a tap as it does now.

Tests should launch the activity with the extra, display the ADD stage, run the main looper and verify exactly one onStatusClicked call. Further cases should cover a launch without the extra, OK followed by ADD, recreation both before and after the automatic start, and a stop while the Runnable is still queued, where the call must wait until the stage is displayed again after a restart.

@@ -43,6 +43,22 @@
     private val presenter: ImmunizationGroupPresenter by inject { parametersOf(intent.groupName) }
 
     /**
+     * True while the caller's wish to start adding right away is still open; see addRequested.
+     */
+    private var addRequestPending = false
+
+    /**
+     * Posted on the stage view, so the presenter is called only after it has finished updating the
+     * view. While the state is saved the request stays pending for the next add stage.
+     */
+    private val addRequestRunnable = Runnable {
+        if (addRequestPending && !supportFragmentManager.isStateSaved) {
+            addRequestPending = false
+            presenter.onStatusClicked()
+        }
+    }
+
+    /**
      * Starts empty and is filled by displayImmunizations; being lazy, it is first built when
      * initRecyclerView attaches it.
      */
@@ -59,7 +75,18 @@
     companion object {
 
         private const val EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME"
+        private const val EXTRA_ADD_REQUESTED = "EXTRA_ADD_REQUESTED"
+        private const val STATE_ADD_REQUEST_PENDING = "STATE_ADD_REQUEST_PENDING"
         const val BOTTOM_SHEET_TAG = "BottomSheet"
+
+        /**
+         * Set to true to start the add action once, as if the user had tapped the stage, when the
+         * add stage is first shown. Dropped if the group turns out to be complete; false when the
+         * extra was never put.
+         */
+        var Intent.addRequested: Boolean
+            get() = getBooleanExtra(EXTRA_ADD_REQUESTED, false)
+            set(value) { putExtra(EXTRA_ADD_REQUESTED, value) }
 
         /**
          * Lets a caller write createIntent(context).apply { groupName = name }; reading returns
@@ -79,6 +106,8 @@
         initDetailViewHeader()
         initRecyclerView()
         initDetailStageListener()
+        // The saved value wins, because the intent keeps its extra after a recreation.
+        addRequestPending = savedInstanceState?.getBoolean(STATE_ADD_REQUEST_PENDING) ?: intent.addRequested
     }
 
     override fun onStart() {
@@ -86,7 +115,14 @@
         presenter.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_REQUEST_PENDING, addRequestPending)
+    }
+
     override fun onStop() {
+        // A queued add request must not reach the unbound presenter; it stays pending instead.
+        findViewById<View>(R.id.ega_detail_stage)?.removeCallbacks(addRequestRunnable)
         // Unbinds before the superclass stops the activity.
         presenter.unbind()
         super.onStop()
@@ -102,6 +138,8 @@
                 subtitle1 = getString(hintResId, dueDate)
             }
             showDetailStageFor(EgaDetailStage.Stage.OK)
+            // Nothing to add, so a later add stage must not start the action unexpectedly.
+            addRequestPending = false
         }
     }
 
@@ -117,12 +155,17 @@
                 subtitle1 = getString(hintResId, dateArgument)
             }
             showDetailStageFor(EgaDetailStage.Stage.ADD)
+            if (addRequestPending) {
+                post(addRequestRunnable)
+            }
         }
     }
 
     override fun hideStageView() {
         findViewById<EgaDetailStage>(R.id.ega_detail_stage)?.apply {
             visibility = View.GONE
+            // Keeps the request pending, but does not start it over a hidden stage.
+            removeCallbacks(addRequestRunnable)
         }
     }
 
